Every test in the native-ad suite works on one ad unit at a time, mostly one called "unit". Nothing checks that loading, readiness, expiry, showing, clicking, closing or remove-ad on one unit leaves another unit's cached ad alone. Nothing checks either that Unity hears the right key when several units are live. A game normally runs several placements at once, so a mix-up between keys would ship unnoticed. The suite should cover two units side by side through the whole flow. It should also check that a failed reload keeps an ad that is already cached.

The suite drives the native-ad flow end to end under Robolectric. The `load` helper queues one ad with `MaxNativeAdLoader.fill` and then calls `AndroidUnityConnector.loadNativeAd` for the same key. The tests then inspect `agent.adMap`, the intents started on the Unity activity, the views of the `NativeAdActivity` they build from those intents, and the `UnitySendMessage` log lines.

Every test loads one key, or loads two keys (`fresh` and `old`, `unit` and `soon`) only to check each key's expiry on its own. No test checks two good ads cached at once. So the suite never asks the questions that matter most for a cache keyed by ad unit. Does a better load for one key replace only that key's entry? Does closing one screen drop only its own ad? Does each callback carry the key of the ad that triggered it?

The agent probably keeps a single map and a single shown-ad context. Those are exactly the places where a wrong key could be used. Examples are reading the last loaded ad instead of the requested one, or clearing the whole map on close. The current tests would pass with either bug, because no test checks one key after acting on another.

There is a second gap of the same kind. `failedLoadTellsUnityKeyCodeAndMessage` only loads a key that was never filled, and it asserts that no entry is made. Nothing says what a No Fill does to a key that already holds an ad. The fill queue is per unit and in arrival order, and each `load` consumes the ad it just queued. So a bare `loadNativeAd("unit")` after one `load("unit", ...)` finds the queue empty and fails. That gives a clean way to pin down that a failed reload reports `unit*204*No Fill` and keeps the very same cached object.

I want one small helper, `loadTwoUnits`, that caches "a" from AdMob at 0.5 and "b" from Mintegral at 0.9. The two revenues and two networks make every log line distinguishable, so a callback reporting the wrong unit shows up as a wrong string and not a silent pass. I could add a helper taking arbitrary lists of keys. But every case that uses it needs exactly two units, and fixed values keep the expected strings readable.

The new cases sit next to the single-unit test they extend, in the same order as the flow.

After the load-and-keep test comes a test where "b" gets a 1.2 AdMob ad. It checks that `adMap.get("a")` is still the same object, by `assertSame`, and that the map holds exactly two entries. The three load reports must come in order: `0.5*AdMob*a`, `0.9*Mintegral*b` and `1.2*AdMob*b`.

After the failed-load test comes the failed-reload case. After the Bigo expiry test comes one where an expired "old" next to a fresh "fresh" leaves the map's key set equal to the singleton "fresh". `getAdRevenue` must still give 0.25f for "fresh" and 0 for "old".

For shows, one case shows "b" with countdown 3 and checks the extras `{adkey=b, countdown=3, layoutType=0}`. It checks that exactly one intent was started, that the show report is `0.9*Mintegral*b`, and that both units stay ready. The close test already says cache removal may happen anywhere from the tap to destroy. That implies showing alone does not drop the ad, so asserting readiness right after a show is consistent with what the suite already relies on.

A second show case starts "a" with countdown 2 and then "b" with countdown 4. Started intents come back newest first, so the first screen built is b's. Following the rule stated in the countdown test, that the label reads one below the countdown right after setup, b's label must read "3S" and a's "1S". The two show reports must be entries 2 and 3 of the log, after the two load reports.

The `everyShowOverload` test builds a sorted TreeMap of extras inline. The new show test needs the same thing, so I move that loop into a `sentExtras(Intent)` helper and call it from both places. The overload test keeps its exact-flag check and its exact string comparison. Its comment about alphabetical order moves onto the helper, where it now applies.

After `adNotReadyOrExpiredIsNotShown` I add a case that loads only "a" and shows "b". No intent may start, the log may hold only the one load line, and "a" must still be ready. This catches an agent that falls back to whatever ad it has when the requested key is missing.

Clicking "b"'s call-to-action must log `AdClickedCallBack 0.9*Mintegral*b`, must not log the line for "a", and must finish the screen.

Closing "a" after its one-second countdown, through close click and full teardown, must log `closeAd*a` last. It must leave "a" not ready and "b" ready at 0.9f. Revenue comes back as a float, and the float cast of 0.9 is exactly the literal 0.9f, so a tolerance of 0 is safe.

Tapping remove-ad on "b" must log `removeAd*b` last, finish the screen and leave "a" ready.

One example shows what the close case adds over the current suite. Today, with only "unit" loaded, an agent that cleared the whole map on close satisfies `isNativeAdReady("unit") == false` and passes. With the new case, that same agent reports "b" not ready, and the assertion fails. A second example: an agent that reported the most recently loaded ad in its show callback would log the right line for every show in the existing suite's single-unit world and pass. In the two-screen case it would log b's line twice, so `subList(2, 4)` would not equal the expected a-then-b pair.

No existing check is dropped or loosened. The header comment gains a sentence stating that, with several units loaded, each keeps its own cache entry, screen and reports, so the file's own description matches what it now exercises.

@@ -3,7 +3,8 @@
  * queues ads with MaxNativeAdLoader.fill, drives the connector and agent, and checks the agent's
  * adMap, intents started from the launcher activity, views on the ad screen and lines logged under
  * UnitySendMessage. Screen timers move only when seconds() idles the main looper, while expiry is
- * judged by real wall-clock time.
+ * judged by real wall-clock time. Where several units are loaded at once, each must keep its own
+ * cache entry, screen and reports.
  */
 package com.android.unityad.maxnativelibrary;
 
@@ -62,6 +63,12 @@
         MaxNativeAdLoader.fill(new MaxAd(key, network, revenue,
                 new MaxNativeAd("Title", "Body", "Install", expiresAt)));
         AndroidUnityConnector.loadNativeAd(key);
+    }
+
+    /** Loads two units side by side: "a" from AdMob at 0.5 and "b" from Mintegral at 0.9. */
+    private static void loadTwoUnits() {
+        load("a", "AdMob", 0.5, Long.MAX_VALUE);
+        load("b", "Mintegral", 0.9, Long.MAX_VALUE);
     }
 
     /** The NativeAdActivity that the last show started, created from its intent as Android does. */
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void loadsForDifferentKeysAreCachedApart() {
+        loadTwoUnits();
+        NativeAd a = agent.adMap.get("a");
+        assertEquals(2, agent.adMap.size());
+        assertEquals(0.5, a.getAdRevenue(), 0);
+        assertEquals(0.9, agent.adMap.get("b").getAdRevenue(), 0);
+        // A better ad for b replaces only b's entry; a keeps the very same object.
+        load("b", "AdMob", 1.2, Long.MAX_VALUE);
+        assertSame(a, agent.adMap.get("a"));
+        assertEquals(1.2, agent.adMap.get("b").getAdRevenue(), 0);
+        assertEquals(2, agent.adMap.size());
+        // Each report carries the key that was loaded, never the other unit's.
+        assertEquals(Arrays.asList("NativeSDK AdRequestLoadedCallBack 0.5*AdMob*a",
+                "NativeSDK AdRequestLoadedCallBack 0.9*Mintegral*b",
+                "NativeSDK AdRequestLoadedCallBack 1.2*AdMob*b"), logs("UnitySendMessage"));
+    }
+
+    @Test
     public void loadReplacesAnExpiredCachedAdButNotWithAnExpiredOne() throws InterruptedException {
         load("unit", "Bigo ads", 0.9, Long.MAX_VALUE);
         load("unit", "Bigo ads", 0.3, 1);
@@ -131,6 +156,17 @@
         assertEquals(Arrays.asList("NativeSDK AdRequestErrorCallBack empty*204*No Fill"),
                 logs("UnitySendMessage"));
         assertFalse(agent.adMap.containsKey("empty"));
+    }
+
+    @Test
+    public void failedReloadLeavesTheCachedAdInPlace() {
+        load("unit", "AdMob", 0.5, Long.MAX_VALUE);
+        NativeAd cached = agent.adMap.get("unit");
+        // The first load used up the only ad queued for unit, so this one fails with No Fill.
+        AndroidUnityConnector.loadNativeAd("unit");
+        assertEquals("NativeSDK AdRequestErrorCallBack unit*204*No Fill", last());
+        assertSame(cached, agent.adMap.get("unit"));
+        assertTrue(AndroidUnityConnector.isNativeAdReady("unit"));
     }
 
     @Test
@@ -149,6 +185,18 @@
     }
 
     @Test
+    public void expiredAdOfOneKeyLeavesTheOtherReady() {
+        load("fresh", "Bigo ads", 0.25, Long.MAX_VALUE);
+        load("old", "Bigo ads", 0.3, 1);
+        assertFalse(AndroidUnityConnector.isNativeAdReady("old"));
+        // Dropping the expired ad must touch no other key.
+        assertTrue(AndroidUnityConnector.isNativeAdReady("fresh"));
+        assertEquals(0.25f, agent.getAdRevenue("fresh"), 0);
+        assertEquals(0f, agent.getAdRevenue("old"), 0);
+        assertEquals(Collections.singleton("fresh"), agent.adMap.keySet());
+    }
+
+    @Test
     public void everyShowOverloadTellsUnityAndSendsItsExtras() {
         load("unit", "AdMob", 0.5, Long.MAX_VALUE);
         // Four connector overloads, then the agent's form taking activity, key, countdown, click
@@ -163,21 +211,44 @@
                 "{adkey=unit, countdown=6, layoutType=0, removeAd=true}",
                 "{adkey=unit, clickCountdown=2, countdown=4, layoutType=0}",
                 "{adkey=unit, countdown=3, layoutType=0}", "{adkey=unit, layoutType=0}"};
-        // Extras go into a TreeMap so toString lists keys alphabetically whatever the Bundle
-        // order; each overload sends only the extras it was given.
+        // Each overload sends only the extras it was given.
         for (String extras : expected) {
             Intent intent = shadowOf(unityActivity).getNextStartedActivity();
             // getFlags must equal CLEAR_TOP exactly, so any other flag on a show fails here.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-            TreeMap<String, Object> sent = new TreeMap<>();
-            for (String key : intent.getExtras().keySet()) {
-                sent.put(key, intent.getExtras().get(key));
-            }
-            assertEquals(extras, sent.toString());
+            assertEquals(extras, sentExtras(intent).toString());
         }
         // Entry 0 is the load report, so entries 1 to 5 are the five shows.
         assertEquals(Collections.nCopies(5, "NativeSDK AdShowCallBack 0.5*AdMob*unit"),
                 logs("UnitySendMessage").subList(1, 6));
+    }
+
+    @Test
+    public void showOfOneKeySendsAndReportsThatKeyOnly() {
+        loadTwoUnits();
+        AndroidUnityConnector.showAd("b", 3);
+        Intent intent = shadowOf(unityActivity).getNextStartedActivity();
+        assertEquals("{adkey=b, countdown=3, layoutType=0}", sentExtras(intent).toString());
+        assertNull(shadowOf(unityActivity).getNextStartedActivity());
+        assertEquals("NativeSDK AdShowCallBack 0.9*Mintegral*b", last());
+        // Showing takes neither ad out of the cache.
+        assertTrue(AndroidUnityConnector.isNativeAdReady("a"));
+        assertTrue(AndroidUnityConnector.isNativeAdReady("b"));
+    }
+
+    @Test
+    public void showsOfTwoKeysStartTwoScreensEachWithItsOwnCountdown() {
+        loadTwoUnits();
+        AndroidUnityConnector.showAd("a", 2);
+        AndroidUnityConnector.showAd("b", 4);
+        // Newest first: b's screen, then a's; each label reads one below its own countdown.
+        NativeAdActivity b = shownScreen().get();
+        assertEquals("3S", ((TextView) b.findViewById(R.id.ad_countdown)).getText());
+        NativeAdActivity a = shownScreen().get();
+        assertEquals("1S", ((TextView) a.findViewById(R.id.ad_countdown)).getText());
+        // Entries 0 and 1 are the load reports.
+        assertEquals(Arrays.asList("NativeSDK AdShowCallBack 0.5*AdMob*a",
+                "NativeSDK AdShowCallBack 0.9*Mintegral*b"), logs("UnitySendMessage").subList(2, 4));
     }
 
     @Test
@@ -192,6 +263,17 @@
     }
 
     @Test
+    public void showOfAnUnloadedKeyDoesNotFallBackToAnotherKeysAd() {
+        load("a", "AdMob", 0.5, Long.MAX_VALUE);
+        AndroidUnityConnector.showAd("b", 5);
+        // b was never loaded, so no screen starts even though a is ready, and only a's load is
+        // reported.
+        assertNull(shadowOf(unityActivity).getNextStartedActivity());
+        assertEquals(1, logs("UnitySendMessage").size());
+        assertTrue(AndroidUnityConnector.isNativeAdReady("a"));
+    }
+
+    @Test
     public void screenCountsDownThenShowsCloseAndDropsTheCoverAfterTheClickDelay() {
         load("unit", "AdMob", 0.5, Long.MAX_VALUE);
         // Countdown 5, click delay 2. The label reads 4S right after setup, one below 5, and 3S a
@@ -259,6 +341,17 @@
     }
 
     @Test
+    public void clickReportsTheKeyOfTheShownAd() {
+        loadTwoUnits();
+        AndroidUnityConnector.showAd("b", 5);
+        ActivityController<NativeAdActivity> controller = shownScreen();
+        controller.get().findViewById(R.id.cta_button).performClick();
+        assertTrue(logs("UnitySendMessage").contains("NativeSDK AdClickedCallBack 0.9*Mintegral*b"));
+        assertFalse(logs("UnitySendMessage").contains("NativeSDK AdClickedCallBack 0.5*AdMob*a"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void closeButtonEndsTheScreenAndTheAdLeavesTheCache() {
         load("unit", "AdMob", 0.5, Long.MAX_VALUE);
         AndroidUnityConnector.showAd("unit", 1);
@@ -277,6 +370,21 @@
     }
 
     @Test
+    public void closingOneKeyLeavesTheOtherCached() {
+        loadTwoUnits();
+        AndroidUnityConnector.showAd("a", 1);
+        ActivityController<NativeAdActivity> controller = shownScreen();
+        seconds(1);
+        controller.get().findViewById(R.id.ad_close_btn).performClick();
+        controller.pause().stop().destroy();
+        assertEquals("NativeSDK AdCloseCallBack closeAd*a", last());
+        // Only the closed unit leaves the cache; b is still there at its own revenue.
+        assertFalse(AndroidUnityConnector.isNativeAdReady("a"));
+        assertTrue(AndroidUnityConnector.isNativeAdReady("b"));
+        assertEquals(0.9f, agent.getAdRevenue("b"), 0);
+    }
+
+    @Test
     public void removeAdViewTellsUnityThenCloses() {
         load("unit", "AdMob", 0.5, Long.MAX_VALUE);
         AndroidUnityConnector.showAd("unit", 5, true);
@@ -289,6 +397,29 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void removeAdReportsTheKeyOfTheShownAd() {
+        loadTwoUnits();
+        AndroidUnityConnector.showAd("b", 5, true);
+        ActivityController<NativeAdActivity> controller = shownScreen();
+        controller.get().findViewById(R.id.remove_ad_view).performClick();
+        assertEquals("NativeSDK AdRemoveCallBack removeAd*b", last());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(AndroidUnityConnector.isNativeAdReady("a"));
+    }
+
+    /**
+     * The extras a show put on its intent, in a TreeMap so toString lists keys alphabetically
+     * whatever the Bundle order.
+     */
+    private static TreeMap<String, Object> sentExtras(Intent intent) {
+        TreeMap<String, Object> sent = new TreeMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            sent.put(key, intent.getExtras().get(key));
+        }
+        return sent;
+    }
+
     /**
      * Newest UnitySendMessage line; with none logged, get(-1) throws IndexOutOfBoundsException.
      */
